The two branches of the item callback repeat the same composition code almost line for line. They differ only in the key passed to composer.U, the key passed to S.f.b and the branch number given to LabelContent. Any fix to the skip check, the index lookup or the emitted layout has to be made twice, and the two copies can drift apart without anyone noticing. Rework the callback so that there is one shared item body and each branch only picks its own keys. Every branch must compose exactly what it composes today.

Today `a` switches on `this.branch`. Case 0 and the default case each cast the four arguments to the item scope, the index, the composer and the changed flags. Each builds `dirty` from `composer.g(itemScope)` and `composer.e(index)`, compares the masked value against 146 together with `composer.B()`, and then either calls `composer.P()` or looks up the string and emits it. The header comment already admits that the branches differ only in three values. The remaining roughly twenty lines in each case are copies.

The cause of the duplication is simply that each branch carries its own full body instead of passing parameters to a shared one. The risk is concrete. The bit arithmetic on `changed` and `dirty` is easy to get subtly wrong. A change to 0x2db or 146 in one case but not the other would make one list skip differently from the other, and nothing in the structure would flag it.

I want `a` to do nothing but choose values. Case 0 calls a private helper with -1460841010, 510805477 and label branch 1. The default case calls it with -1460193234, -480818546 and label branch 2. The helper holds the single copy of the casts, the dirty computation, the skip test and the emission. I am giving the four magic keys named private constants next to the fields so the switch reads as a table. They are private, so nothing outside the class can come to depend on the names.

The file itself suggests another route: hoist the key selection above the body and drop the switch entirely, using ternaries on `this.branch`. That would need three ternaries scattered through the emission line and would make it harder to see which keys belong together. A helper with explicit parameters keeps each branch's keys on one line. It also keeps the existing `switch (this.branch)` shape, so the branch-0-versus-everything-else rule stays visible. That rule matters. The default case handles any value other than 0, not only 1, and the new switch keeps exactly that.

The order of side effects must stay the same, because the composer records calls. In both old cases the casts run first, then `composer.g` runs only when `(changed & 0xe) == 0`. After that, `composer.e` runs only when `(changed & 0x70) == 0`, and `composer.B()` runs only if the masked value equals 146. Then come either `P()` or the sequence `items.get`, `U`, `S.f.b`, `I.Y0_2.b`, `t(false)`. The helper copies that code verbatim with only the literals replaced by parameters, so the order and short-circuiting are unchanged. It returns `D3.p_2.a` as both cases did.

A worked example shows the result stays identical. For branch 0 with changed 0, g false and e false, dirty becomes 2, then 2 | 16 = 18. 18 & 0x2db is 18, which is not 146, so the item is emitted. Today that emits with `U(-1460841010)`, `S.f.b(composer, 510805477, new LabelContent(item, 1))`. After the rework, case 0 passes exactly those values into the helper, so the calls are the same. For the burmeseContent instance, built with branch 1, the same inputs today reach the default case and emit `U(-1460193234)` and `S.f.b(composer, -480818546, new LabelContent(item, 2))`. The new default case passes those three values, so the emission matches.

Edge cases carry over unchanged. An out-of-range index still throws IndexOutOfBoundsException from `this.items.get`, now at a single site, so the comment about the index rule moves into the helper and no longer needs a "same as branch 0" note. When changed already has bits set in 0xe or 0x70, the corresponding composer query is skipped in both old branches, and it is skipped in the helper as well. A non-string element still fails the cast to String exactly as before.

Other changes follow from this. The header comment says the two branches differ only in certain keys. It now has to say that one shared body exists and that the branch only selects keys. The inline comments from case 0 move into the helper. The constructor, the `branch` and `items` fields and the `a` signature stay as they are, so `new LazyItemContent2(0, list)` and `new LazyItemContent2(1, list2)` keep working.

A test should pin down the following with a recording composer: for branch 0 and for branch 1, the keys passed to `U` and `S.f.b` and the LabelContent branch number. It should also check that a masked value of 146 with `B()` true calls only `P()` and never touches `items`. A third case should check that a branch value such as 5 behaves like branch 1.

@@ -1,8 +1,8 @@
 /*
  * Four-argument item callback for an index-based list. It reads the string at the given index from
- * items, wraps it in a LabelContent, and passes that through S.f.b into I.Y0_2.b. The two branches
- * differ only in the key given to composer.U, the key given to S.f.b and the LabelContent branch
- * (1 for branch 0, 2 otherwise).
+ * items, wraps it in a LabelContent, and passes that through S.f.b into I.Y0_2.b. All branches share
+ * one item body; the branch only selects the key given to composer.U, the key given to S.f.b and the
+ * LabelContent branch (1 for branch 0, 2 otherwise).
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 public final class LazyItemContent2 extends Q3.j_2 implements P3.g_2 {
     public final int branch;
     public final List items;
+
+    private static final int BRANCH0_GROUP_KEY = -1460841010;
+    private static final int BRANCH0_CONTENT_KEY = 510805477;
+    private static final int OTHER_GROUP_KEY = -1460193234;
+    private static final int OTHER_CONTENT_KEY = -480818546;
 
     public LazyItemContent2(int branch, List items) {
         super(4);
@@ -21,58 +26,41 @@
     @Override
     public final Object a(Object p0, Object p1, Object p2, Object p3) {
         switch (this.branch) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                int index = ((Number) p1).intValue();
-                K.p_2 composer = (K.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                // Only when the 0xe bits of changed are all clear does dirty gain 4 or 2 from
-                // composer.g(itemScope). The 0x70 bits are filled the same way with 32 or 16 from
-                // composer.e(index).
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // For example, changed 0 with both g and e false gives 2 | 16 = 18, and 18 & 0x2db
-                // = 18, not 146, so the item is emitted. Skipping needs the masked value to equal
-                // exactly 146 and composer.B() to be true.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    // index must lie within items, because List.get throws
-                    // IndexOutOfBoundsException for any other value.
-                    String item = (String) this.items.get(index);
-                    composer.U(-1460841010);
-                    I.Y0_2.b(androidx.compose.foundation.layout.b_2.a, null, null, null, null, S.f.b(composer, 510805477, new LabelContent(item, 1)), composer, 196614, 30);
-                    composer.t(false);
-                }
-                return D3.p_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) p0;
-                int index2 = ((Number) p1).intValue();
-                K.p_2 composer2 = (K.p_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                int dirty2;
-                if ((changed2 & 0xe) == 0) {
-                    dirty2 = (composer2.g(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((((changed2 & 0x70) == 0 ? dirty2 | (composer2.e(index2) ? 32 : 16) : dirty2) & 0x2db) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Same lookup as branch 0, so the same index rule applies. Only the keys
-                    // -1460193234 and -480818546 and LabelContent branch 2 differ.
-                    String item2 = (String) this.items.get(index2);
-                    composer2.U(-1460193234);
-                    I.Y0_2.b(androidx.compose.foundation.layout.b_2.a, null, null, null, null, S.f.b(composer2, -480818546, new LabelContent(item2, 2)), composer2, 196614, 30);
-                    composer2.t(false);
-                }
-                return D3.p_2.a;
-            }
+            case 0:
+                return emitItem(p0, p1, p2, p3, BRANCH0_GROUP_KEY, BRANCH0_CONTENT_KEY, 1);
+            default:
+                return emitItem(p0, p1, p2, p3, OTHER_GROUP_KEY, OTHER_CONTENT_KEY, 2);
         }
     }
+
+    // Shared item body for every branch. Only groupKey, contentKey and labelBranch vary.
+    private Object emitItem(Object p0, Object p1, Object p2, Object p3, int groupKey, int contentKey, int labelBranch) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
+        int index = ((Number) p1).intValue();
+        K.p_2 composer = (K.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        // Only when the 0xe bits of changed are all clear does dirty gain 4 or 2 from
+        // composer.g(itemScope). The 0x70 bits are filled the same way with 32 or 16 from
+        // composer.e(index).
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // For example, changed 0 with both g and e false gives 2 | 16 = 18, and 18 & 0x2db
+        // = 18, not 146, so the item is emitted. Skipping needs the masked value to equal
+        // exactly 146 and composer.B() to be true.
+        if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            // index must lie within items, because List.get throws
+            // IndexOutOfBoundsException for any other value.
+            String item = (String) this.items.get(index);
+            composer.U(groupKey);
+            I.Y0_2.b(androidx.compose.foundation.layout.b_2.a, null, null, null, null, S.f.b(composer, contentKey, new LabelContent(item, labelBranch)), composer, 196614, 30);
+            composer.t(false);
+        }
+        return D3.p_2.a;
+    }
 }
